The rounded container behaves badly as soon as it is used like an ordinary layout. Padding set on it is ignored at layout time and never counted in its size. Margins on children do nothing. A match_parent or fixed-size group with no children collapses to 0x0, and an exact or at-most size from the parent is never respected. The group should measure and lay out like a normal stacking container. Children should sit inside the padding, offset by their margins. The group's size should include padding and honour the parent's constraints and its own minimum size.

Today onMeasure calls super.onMeasure, measures each child with measureChild against the group's own specs, keeps the largest measured width and height, and sets exactly those as the group's size. onLayout then puts every child at (0,0) with its measured size. The comment in onLayout says it plainly: padding and the given bounds are ignored, so all children overlap at the origin.

The result is half-aware of padding. measureChild already subtracts the group's padding from the spec it hands to each child, so a child is squeezed as if padding existed. But the group's measured size never adds that padding back, and layout never offsets by it. Padding therefore only shrinks children and never shows up as space. Margins are not supported at all. The group keeps the default plain ViewGroup.LayoutParams, so a layout_margin in XML is simply not read.

The second weakness is that the spec is thrown away. setMeasuredDimension(maxWidth, maxHeight) replaces whatever super.onMeasure computed. The code comment admits that with no children the result is 0x0 whatever the spec. A group declared match_parent, or with a fixed dp size, ends up sized to its content. Under an at-most spec, nothing caps the result, so the group can report a larger size than its parent allowed.

Take a concrete case. The group has 8px padding on every side and holds one wrap_content child that wants 100x40, under at-most 300 by at-most 300. Now the child gets at-most 284, measures 100x40, and the group becomes 100x40. The child is laid out at (0,0)-(100,40), filling the group edge to edge, and the padding has no effect. With the new lines the group measures 116x56. The child is laid out at (8,8)-(108,48), and the rounded clip still covers the whole view, so there is an 8px band inside the corners. Second case: the group is exactly 300 by exactly 200 with no children. Today it is 0x0. After the change, resolveSize returns the exact sizes and it is 300x200.

For measurement I switch from measureChild to measureChildWithMargins with zero used space. That keeps the padding deduction measureChild already does and also subtracts the child's margins, so a match_parent child fills the padded area minus its margins. The largest extent is then taken over measured size plus the horizontal or vertical margins. The group's own padding goes on top of that, and it is raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight so that minWidth, minHeight and a background's intrinsic size count. Last, resolveSize reconciles the desired size with each spec. An exact spec wins, an at-most spec caps, and an unspecified spec takes the desired value. With these lines the super.onMeasure call and its comment about a default size that gets replaced serve no purpose, so both go.

Layout mirrors this. Each child is placed at the left padding plus its left margin and the top padding plus its top margin, at its measured size. Children still stack at a common corner, since that is what the container is for. The corner is just the padded one now. I rewrite the onLayout comment, which would otherwise be false.

measureChildWithMargins and the layout code cast child params to MarginLayoutParams, so the group has to guarantee that type. That takes the four standard overrides. checkLayoutParams accepts only MarginLayoutParams. generateDefaultLayoutParams returns wrap_content in both directions, the same as the ViewGroup default, so addView(child) without params keeps its present sizing. generateLayoutParams(AttributeSet) builds params from XML, which is what makes layout_margin work. generateLayoutParams(ViewGroup.LayoutParams) copies either a MarginLayoutParams or a plain LayoutParams. That last one matters for compatibility. Anyone calling addView with a plain ViewGroup.LayoutParams today fails checkLayoutParams, and the framework converts it through that override, keeping width and height with zero margins. The cast in measure and layout is therefore always safe, and existing callers behave as before apart from the padding and spec fixes.

I choose these overrides instead of reading margins defensively with an instanceof check at each use. The check would leave XML margins unread anyway, since inflation would keep producing plain params. It would also spread a type test through measure and layout. The overrides are how the framework expects margin-aware containers to declare this, and they keep the hot paths cast-only. I also consider reusing super.onMeasure's result instead of resolveSize. It sizes from the suggested minimum and the spec only and knows nothing about children, so it would still need the same combining logic.

Some things stay as they are. onDraw still clips to the full view rectangle with the current radius, so padding sits inside the rounded shape, which is the natural reading of padding on a clipped card. setCornerRadius still only invalidates. GONE children are still measured and laid out as before. Skipping them is a separate behaviour change that callers could notice, and it is not what this task asks for. Start and end margins should come through as left and right once the framework resolves layout direction on the params. That is probably already handled before onMeasure runs, but it is worth confirming in a right-to-left test.

Some edge cases change on purpose. A wrap_content group with no children now measures to its padding, or to its suggested minimum if that is larger, instead of 0x0. Under an at-most spec smaller than the content, the group is capped to the spec, and the children keep their measured sizes. Any overflow is then clipped by the rounded path and the view bounds. With no padding, no margins, no minimum and a wrap_content parent, nothing changes. Children of 100x40 and 60x80 still give a 100x80 group placed at the origin, and I keep that example in the measurement comment.

The header comment at the top of the file describes the old measuring and layout, top-left stacking at (0,0) and size equal to the largest child. I reword it to mention the padded corner, margins and spec resolution.

A test should measure the group with 8px padding and a 100x40 child under at-most specs and expect 116x56 and child bounds starting at (8,8). It should expect 300x200 for an exact 300x200 spec with no children. It should check that an at-most spec of 50 caps a 100-wide child's group to 50. It should give a child a 4px margin and check both its offset and the extra 8px in the group size. Finally, it should add a child with plain ViewGroup.LayoutParams and check that it is converted without a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Clips the canvas in onDraw to a rounded rectangle the size of the view and stacks every child at
- * the top-left corner. The radius comes from the cornerRadius attribute or from setCornerRadius,
- * which redraws. Measuring sizes the group to its largest child in each dimension, and layout
- * places each child at (0,0) at its measured size.
+ * the top-left corner of the padded area, offset by its own margins. The radius comes from the
+ * cornerRadius attribute or from setCornerRadius, which redraws. Measuring sizes the group to its
+ * largest child plus margins in each dimension, adds the padding and resolves the result against
+ * the measure spec; layout places each child at its measured size.
  */
 package com.yy.comm.widget;
 
@@ -67,6 +68,30 @@
     }
 
     @Override
+    public final boolean checkLayoutParams(ViewGroup.LayoutParams params) {
+        return params instanceof MarginLayoutParams;
+    }
+
+    @Override
+    public final MarginLayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public final MarginLayoutParams generateLayoutParams(AttributeSet attributeSet) {
+        return new MarginLayoutParams(getContext(), attributeSet);
+    }
+
+    @Override
+    public final MarginLayoutParams generateLayoutParams(ViewGroup.LayoutParams params) {
+        // Plain params passed to addView are converted here, keeping their width and height.
+        if (params instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) params);
+        }
+        return new MarginLayoutParams(params);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // Path and rect are reused fields, reset on every draw, so drawing allocates nothing.
         this.path.reset();
@@ -81,30 +106,40 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Padding and the given bounds are ignored, so all children overlap at the origin.
-            child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+            MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+            // Children still overlap, but start inside the padding and respect their own margins.
+            int left = paddingLeft + params.leftMargin;
+            int top = paddingTop + params.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The default size set here is replaced by setMeasuredDimension below.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childCount = getChildCount();
         int maxWidth = 0;
         int maxHeight = 0;
         for (int index = 0; index < childCount; index++) {
             View childAt = getChildAt(index);
-            // Each child is measured against the group's own specs. Children of 100x40 and 60x80
-            // give a 100x80 group; with no children the result is 0x0, whatever the spec.
-            measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
-            maxWidth = Math.max(maxWidth, childAt.getMeasuredWidth());
-            maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight());
+            // Each child is measured against the group's specs minus the padding and its margins,
+            // and counts with its margins included.
+            measureChildWithMargins(childAt, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams params = (MarginLayoutParams) childAt.getLayoutParams();
+            maxWidth = Math.max(maxWidth, childAt.getMeasuredWidth() + params.leftMargin + params.rightMargin);
+            maxHeight = Math.max(maxHeight, childAt.getMeasuredHeight() + params.topMargin + params.bottomMargin);
         }
-        setMeasuredDimension(maxWidth, maxHeight);
+        maxWidth += getPaddingLeft() + getPaddingRight();
+        maxHeight += getPaddingTop() + getPaddingBottom();
+        maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
+        maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
+        // Children of 100x40 and 60x80 with no padding or margins still give 100x80 under
+        // wrap_content; an exact spec now wins, and an at-most spec caps the result.
+        setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
 
     public final void setCornerRadius(int radius) {
